Analytics calls that happen only once must reach every endpoint. Today, if one endpoint throws during initialization, install tracking, registration, the first outgoing or response message, or the three-contacts milestone, the endpoints after it in the list are never called. Unlike a screen view, such a call is not repeated soon, so those endpoints lose it for good, or stay uninitialized.

For these six calls, every endpoint should get its turn in list order even when another one throws an exception. Failures must not be hidden: the caller should still receive the first exception, after the remaining endpoints have been called. All other analytics calls keep their current behaviour.

The manager forwards each call except `createTimedEvent` with a plain `forEach` over the endpoint list of the matching category. The comment in `initAnalytics` states the consequence itself: an exception from one endpoint ends the `forEach`, and the endpoints after it are not called. So the position in the list decides who suffers, and an endpoint that works perfectly well can miss a call because of an unrelated one before it.

For events that repeat, that is a nuisance, because the next event gives the skipped endpoint another chance. For a handful of calls there is no next event. `initAnalytics` is meant to run once at startup, so an endpoint skipped there probably stays uninitialized for the rest of the process. `trackInstall`, `sendRegistrationEvent`, `logFirstOutgoingMessage`, `logFirstResponseMessage` and `logHasThreeContactsWithOutgoingMessages` are all named after something that happens once per install or per account. These six calls are the ones where a skipped endpoint means a permanent gap, so I limit the work to them.

Take `initAnalytics` with three endpoints A, B and C, where B throws `IllegalStateException`. Under the present lines A is initialized, B throws, the exception goes to the caller, and C never receives the `Application`. Under the new lines A is initialized, B throws, C is initialized as well, and then the caller receives the same `IllegalStateException` instance from B. The caller's view is unchanged except that C has done its work first.

The simplest alternative is to wrap each endpoint call in a try/catch and drop the exception. I don't want that, because it would turn a visible failure into a silent one: a broken endpoint would just stop reporting and nobody would learn why. This class also has no logging in these methods that could take the place of the exception. The callers, such as the startup command that passes `activity.application` and the install receiver that passes its context and intent, get an exception today, and they may rely on that. Rethrowing after the loop keeps that contract.

The second question is which exception to rethrow when several endpoints fail. Today the caller always sees the first one, since nothing after it runs, so I keep the first one as the primary. Later ones are attached to it with `addSuppressed`, which makes them appear in the same stack trace. For example, if A throws `IllegalArgumentException` and C throws `IllegalStateException`, the caller today gets the `IllegalArgumentException` and C is never called. With the new lines it gets that same `IllegalArgumentException`, whose suppressed list holds the `IllegalStateException` from C.

One detail needs care here: a Java throwable refuses to suppress itself. If two endpoints throw the very same instance, for example a shared exception object, attaching it to itself could replace the real failure with an `IllegalArgumentException` about self-suppression. An identity check before `addSuppressed` avoids this regardless of how the standard library treats the case.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one endpoint, so carrying on with the remaining endpoints would be wrong. An `Error` therefore still ends the loop at once, as it does now. The price is that if an endpoint throws an `Exception` and a later one throws an `Error`, the caller sees only the `Error`. I accept that, because the `Error` is the more serious of the two.

The logic goes into one private extension on `List`, `forEachThenRethrow`, which reads like the `forEach` it replaces at the six call sites. It is inline, so no lambda object is allocated per call, and it uses an ordinary `for` loop, which lets the remembered exception stay a simple local variable. An empty list runs nothing and throws nothing, as before, and the order of calls is still the list order. I leave the repeating events on `forEach`, since changing what happens there is a separate decision with a weaker reason behind it.

Two comments have to change with this. The one in `initAnalytics` says that an exception cuts the loop short, there and in all the forwarding methods, so it has to describe the new behaviour instead. The comment at the top of the file says that each override calls every endpoint in list order without mentioning failures. It should now say which calls survive a throwing endpoint and which do not, because the difference is deliberate and a later reader would otherwise take it for an oversight.

A test should use three fake endpoints with the middle one throwing, and check that the third is called and that the caller receives the same exception instance. A second case with two failing endpoints should check that the first failure is thrown and the second is in its suppressed list. A third should let both endpoints throw one shared instance and expect that instance back. It is worth running the first case for each of the six methods, since each one picks its loop separately.

@@ -2,7 +2,10 @@
  * Forwards every analytics call to all endpoints of the matching category, so callers deal with
  * one injected singleton instead of many services. The constructor asks the factory for each
  * category's list once and keeps those lists for the manager's lifetime. Each override then calls
- * the same method with the same arguments on every endpoint in list order. createTimedEvent is the
+ * the same method with the same arguments on every endpoint in list order. The one-off calls
+ * (initialization, install, registration, first messages, three contacts) reach every endpoint
+ * even when one of them throws an exception, and rethrow it afterwards. In the other forwarding
+ * calls an exception skips the endpoints after the failing one. createTimedEvent is the
  * one call that returns a value: it gathers one delayed event per timed endpoint and wraps them in
  * a CompositeTimedEvent that sends, reports and times them as a group. Notice statistics have
  * their own two methods.
@@ -47,6 +50,30 @@
     private val timedEndpoints: List<TimedAnalyticsEndpoint> = analyticsEndpointsFactory.createTimedAnalyticsEndpoint()
     private val noticeEndpoints: List<NoticeStatisticsSender> = analyticsEndpointsFactory.createNoticeStatisticsEndpoints()
 
+    /**
+     * For calls that are not repeated later: runs [action] on every endpoint in list order, even
+     * when an earlier endpoint throws an exception. The first exception is rethrown after the
+     * whole list has been called, with the later ones attached to it as suppressed. An Error is
+     * not caught and ends the loop at once.
+     */
+    private inline fun <T> List<T>.forEachThenRethrow(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (endpoint in this) {
+            try {
+                action(endpoint)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed by itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun createTimedEvent(serviceName: String, operation: String, contextName: String): TimedDelayedEvent {
         // One delayed event per timed endpoint, in list order. With no timed endpoints the
         // composite wraps an empty list, so its isSent is true and its time is 0.
@@ -66,22 +93,22 @@
     }
 
     override fun initAnalytics(app: Application) {
-        // Every init endpoint receives the same Application instance. As in all the forwarding
-        // methods here, an exception from one endpoint ends the forEach, and the endpoints after
-        // it in the list are not called.
-        initEndpoints.forEach { it.initAnalytics(app) }
+        // Every init endpoint receives the same Application instance. An endpoint that throws an
+        // exception does not leave the ones after it uninitialized; the caller gets the exception
+        // once all of them have been called.
+        initEndpoints.forEachThenRethrow { it.initAnalytics(app) }
     }
 
     override fun logFirstOutgoingMessage() {
-        firstMessageEndpoints.forEach { it.logFirstOutgoingMessage() }
+        firstMessageEndpoints.forEachThenRethrow { it.logFirstOutgoingMessage() }
     }
 
     override fun logFirstResponseMessage() {
-        firstMessageEndpoints.forEach { it.logFirstResponseMessage() }
+        firstMessageEndpoints.forEachThenRethrow { it.logFirstResponseMessage() }
     }
 
     override fun logHasThreeContactsWithOutgoingMessages() {
-        threeContactsEndpoints.forEach { it.logHasThreeContactsWithOutgoingMessages() }
+        threeContactsEndpoints.forEachThenRethrow { it.logHasThreeContactsWithOutgoingMessages() }
     }
 
     override fun logVipPurchaseEvent(numItems: Int, currency: String?, price: Long?) {
@@ -146,7 +173,8 @@
     }
 
     override fun sendRegistrationEvent() {
-        authEndpoints.forEach { it.sendRegistrationEvent() }
+        // A registration is reported once, so one failing endpoint must not cost the others the event.
+        authEndpoints.forEachThenRethrow { it.sendRegistrationEvent() }
     }
 
     override fun sendSimpleEvent(event: String?) {
@@ -154,7 +182,8 @@
     }
 
     override fun trackInstall(context: Context, intent: Intent) {
-        installTrackerEndpoints.forEach { it.trackInstall(context, intent) }
+        // The install is reported once as well, so every tracker gets its turn before any rethrow.
+        installTrackerEndpoints.forEachThenRethrow { it.trackInstall(context, intent) }
     }
 
     override fun sendPurchaseEvent(product: PurchaseAnalyticsEndpoint.Product,
